The long-press menu for a module shortcut always opens above the icon it belongs to, whatever the position of that icon on screen. For an icon near the top there is not enough room, so the menu is asked for at a position that starts above the visible area and can end up cut off or lying over the icon itself. The menu should open directly below the icon when it does not fit above but does fit below. In every other case it should open where it does today, so that familiar placement does not change.

The menu is placed by a single call to PopupWindowCompat.showAsDropDown. Its vertical offset is minus the sum of the measured content height and the anchor height. A drop-down offset counts from the bottom edge of the anchor, so this lifts the menu until its bottom edge touches the top edge of the anchor. The computation takes only two heights. Nothing in it asks where the anchor sits, and that is the whole cause of the weakness.

With numbers, take the 300 px of content and 120 px anchor that the existing comment uses, and an anchor whose top is at 200 on screen, with a visible area that runs from 60 to 1920. The present offset is -420. The bottom of the anchor is at 320, so the requested top of the menu is -100, well outside the visible area. What happens next is up to the platform: probably it pushes the window down over the icon or lets part of it be cut off, depending on the version. Neither is a good result for a menu about that very icon.

The same example under the new rule has 140 px above the anchor, from 60 to 200, and 1600 px below it, from 320 to 1920. The menu needs 300, so it does not fit above and does fit below. The offset becomes 0 and the menu starts at 320, right under the icon. If the same anchor stands at 900 instead, there are 840 px above it, the offset stays -420 and the menu starts at 600, exactly as now.

I want the common case left alone, so above remains the preference and below is used only when it actually solves the problem. Choosing whichever side has more space would be simpler to state, but it would flip the menu for many icons in the upper half of the screen that have ample room above them today. That would be a visible change with no gain.

The case where neither side fits needs a decision as well. In a short split-screen window, say a visible area from 60 to 400 with the anchor at 200, there are 140 px above and 80 px below. Opening downwards would not help there, so I keep the present -420 and leave the fitting to the platform as it is now. Shrinking the menu to the larger gap is possible, but it depends on how the shared layout behaves at a forced height, which would still have to be checked, and it goes beyond what is wanted.

To know the room on each side I need the anchor's position and the limits of the visible area in the same coordinates. getWindowVisibleDisplayFrame fills a Rect with the visible area in screen coordinates, leaving out the system bars, and getLocationOnScreen gives the anchor's corner on screen, so the two can be subtracted directly. Using getLocationInWindow would mix two origins whenever the window does not start at the top of the screen. PopupWindow also offers getMaxAvailableHeight, but that reports only the larger of the two gaps, not which side it belongs to, so it cannot drive this choice.

An anchor that is partly scrolled out of sight comes out right without special handling. If its top lies above the visible area, the room above is negative, no menu fits there, and the menu goes below when there is space. If its bottom lies past the lower limit, the room below is negative and the menu stays above. An exact fit counts as a fit, so 300 px of menu with 300 px of room above still opens above.

I split the work into two functions: one reads the geometry from the view, and the other turns four plain numbers into an offset. The second touches no view at all, so the rule can be checked without a device or a laid-out window. It is internal so that a test in the module can reach it, while the one that reads the view stays private. The measuring step before the show call stays as it is, because the menu height has to be known before the side is chosen.

The signature of pinShortcutCompat does not change, and it still passes the same callback along, so callers need no adjustment. The comments do need attention, since the one at the show call says flatly that the popup appears above the anchor, which is no longer always true. I also state the placement rule at showOptionDialog and at the entry point, where someone picking an anchor would look for it.

A test should pin the offset for five inputs, all with a 300 px menu and a 120 px anchor: 840 above and 780 below gives -420, 140 above and 1600 below gives 0, 140 above and 80 below gives -420, exactly 300 above gives -420, and 299 above with exactly 300 below gives 0. The last two hold the comparisons in place at their boundaries. Whether the menu really sits flush under an icon in the top row is worth a look on a device.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -133,7 +134,8 @@
          * Shows a popup menu at anchorView with three entries: add to desktop, module detail and
          * remove sort. A tap first dismisses the popup and then calls the matching OptionCallback
          * method. While the popup is open, the anchor's icon drawable carries a multiply colour
-         * filter, which is cleared on dismiss.
+         * filter, which is cleared on dismiss. The menu opens above the anchor, or below it when
+         * there is too little room above and enough below.
          */
         private fun showOptionDialog(context: Context, anchorView: View, callback: OptionCallback) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.view_session_shortcut_layout, null)
@@ -194,10 +196,10 @@
             contentView.measure(
                     makeDropDownMeasureSpec(popupWindow.width),
                     makeDropDownMeasureSpec(popupWindow.height))
-            // The negative yoff lifts the popup by the content height plus the anchor height, so
-            // it appears above the anchor, aligned to the anchor's start edge. For example, 300 px
-            // of content and a 120 px anchor give yoff -420.
-            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, -Math.abs(contentView.measuredHeight + anchorView.height), GravityCompat.START)
+            // The popup is aligned to the anchor's start edge; the offset decides whether it
+            // appears above or below the anchor.
+            val yOffset = optionMenuYOffset(anchorView, contentView.measuredHeight)
+            PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, yOffset, GravityCompat.START)
         }
 
         /**
@@ -214,8 +216,45 @@
         }
 
         /**
+         * Works out how much of the visible area lies above and below anchorView and returns the
+         * vertical drop-down offset for a menu of menuHeight.
+         */
+        private fun optionMenuYOffset(anchorView: View, menuHeight: Int): Int {
+            // Both the visible frame and the anchor location are in screen coordinates.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchorView.height
+            return chooseMenuYOffset(
+                    menuHeight,
+                    anchorView.height,
+                    anchorTop - visibleFrame.top,
+                    visibleFrame.bottom - anchorBottom)
+        }
+
+        /**
+         * The offset counts from the anchor's bottom edge. 0 puts the menu directly below the
+         * anchor, which is chosen only when the menu does not fit above but does fit below.
+         * Otherwise the menu is lifted by its own height plus the anchor height, so it sits above
+         * the anchor. For example, 300 px of content and a 120 px anchor give -420. A negative
+         * space means that the anchor reaches past that end of the visible area.
+         */
+        internal fun chooseMenuYOffset(menuHeight: Int, anchorHeight: Int, spaceAbove: Int, spaceBelow: Int): Int {
+            val fitsAbove = menuHeight <= spaceAbove
+            val fitsBelow = menuHeight <= spaceBelow
+            return if (!fitsAbove && fitsBelow) {
+                0
+            } else {
+                -Math.abs(menuHeight + anchorHeight)
+            }
+        }
+
+        /**
          * Entry point for the module menu; PinOptionCallback receives the user's choice for this
-         * module.
+         * module. anchorView may sit anywhere on screen: near the top, where the menu does not fit
+         * above it, the menu opens below it if there is room.
          */
         fun pinShortcutCompat(context: Context, module: ModuleInfo, anchorView: View) {
             showOptionDialog(context, anchorView, PinOptionCallback(context,module))
